When the home feed receives something the adapter does not handle, little is left to diagnose it with. An entry with an unrecognised data_type silently becomes a row of the wrong kind, a tap on a banner with an unknown coverType does nothing, and a bad number or missing nested data fails without saying which entry caused it. Please make these cases visible in logcat, with enough detail to find the offending entry, plus a short debug summary each time feed data is turned into rows. What the user sees, and any exceptions thrown, must stay the same.

The feed is driven by strings from the server. dataFormat parses each entry's data_type and switches on it to choose the row type, a banner tap switches on coverType, and a subject row parses click_count and collect_count before showing them. All of these assume the server sends what this version of the app expects. When it doesn't, the code either carries on silently or throws an exception that doesn't identify the entry.

The quietest case is an unknown data_type. The switch that ends with case 6 has no default, so a new code such as "9" matches nothing and setType is never called. The entity keeps the type it was created with, which is probably 0, the number of the banner row. The ListBean is still attached and the row is still added, so the feed most likely gets a banner-shaped row with nothing from the entry in it, and no trace of the reason.

A non-numeric data_type is the loud version. With "abc", Integer.parseInt throws NumberFormatException with a message that quotes the input and nothing else. A null click_count or collect_count in the subject binding is worse, because the exception names neither the field nor the subject. In a feed of many entries, that leaves someone holding a stack trace and guessing at the record.

I want to keep every outcome exactly as it is and only add information. So I route these parses through one small method, parseServerNumber, which catches the NumberFormatException, logs the field name, the raw value, and the entry's id and title, and then rethrows the same exception. Falling back to 0 or skipping the entry would be tempting, but it would change which rows appear and hide bad data, and that decision deserves its own discussion.

With that in place, data_type "abc" on an entry with id 57 still stops the build midway and leaves the earlier rows where they are, but logcat first gets an error line saying data_type "abc" is not a number, with id=57 and the title. A data_type of "4" parses to 4 as before and writes nothing from this method. I don't pass the exception to the log call, since it is rethrown and its stack trace would normally appear again anyway.

For the unknown code I add a default branch that logs a warning and does nothing else. Given "9" on entry 57, the present code adds a row and says nothing. Afterwards it adds the same row and also logs unknown data_type 9, id=57, and the view type the row keeps. I read that last value from the entity rather than writing 0 into the message, because the starting value belongs to SelectEntity and the log should report what is really there.

Missing nested data needs a check before the switch. Info entries read the size of the inner list while the rows are being built, so a null there throws in the middle of the loop, and the other non-subject rows depend on outData when they are bound. logMissingOutData therefore runs straight after the parse and warns if outData is absent, or if inData is absent on an info entry. It doesn't guard the later access, so whatever fails today still fails, now preceded by a line naming the entry.

That check skips subject entries, since they are filled from the bean itself. An entry with an unknown code and no outData produces two warnings, one for each fact. I accept that: both statements are true, such entries should be rare, and teaching the check which codes are supported would duplicate the switch that follows it.

On the banner side, the switch stops at "12", so a tap on any other type returns with no activity and no message. The new default logs the coverType, the position and the goods ids, which should be enough to find the banner on the server. A null coverType is different: switching on a null string throws before any branch is reached, so the default never sees it. I leave that behaviour alone, because the exception already points straight at the switch.

At the end of dataFormat I log one debug line with the number of list entries, or that there was no list, whether an end row was requested, and the total rows now held. For a wrapper with two entries and an end row, the line reports 2 list entries, end row true and the running total. The total needs a comment, because addSelect appends and the number can exceed what this wrapper contributed. I keep this at debug level since it describes normal operation, while ignored or incomplete input is a warning and an unparseable number is an error.

I considered warning inside the bind methods whenever the row object has an unexpected class. Binding happens again and again as the user scrolls, so one bad entry could fill logcat with the same line. Reporting when the rows are built gives each warning at most once per entry per load, at the point where the raw data_type is still at hand. The count parses in the subject binding are the exception, but they log only when they are about to throw, so repetition isn't a concern there.

A test should pin both halves: the outcome is unchanged and the message is there. With a wrapper holding data_type "9", the item count stays at one and a warning mentions 9 and the id. With "abc" after a valid entry, NumberFormatException still escapes and the first row remains. An entry with numeric counts should produce no error line. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in an environment that supplies one. None of the messages include anything about the logged-in user, only the feed's own ids, titles and codes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class Tab1V2Adapter extends RecyclerView.Adapter {
 
     /**
+     * Logcat tag for feed data that this adapter cannot use or only partly understands.
+     */
+    private static final String TAG = "Tab1V2Adapter";
+
+    /**
      * These are the view-type ids that getItemViewType returns. Each id that dataFormat maps from
      * a server data_type has the same number as that code; for example, data_type "13" becomes
      * ITEM_100_GOODS = 13. bindHorizontalItem relies on this when it compares a parsed data_type
@@ -266,9 +272,11 @@
             List<ListBean> list = wrapper.getList();
             for (int i = 0; i < list.size(); i++) {
                 SelectEntity selectEntity = new SelectEntity();
-                // A data_type that is not a number makes parseInt throw NumberFormatException,
-                // which stops the build midway and leaves the rows added so far in mSelect.
-                int type = Integer.parseInt(list.get(i).getData_type());
+                // A data_type that is not a number is logged and still throws
+                // NumberFormatException, which stops the build midway and leaves the rows added
+                // so far in mSelect.
+                int type = parseServerNumber(list.get(i).getData_type(), "data_type", list.get(i));
+                logMissingOutData(list.get(i), type);
                 switch (type) {
                     //潮流主题
                     case 1:
@@ -305,6 +313,12 @@
                     case 6:
                         selectEntity.setType(ITEM_HEADS);
                         break;
+                    default:
+                        // No type is set here, so the entity keeps the view type it was created
+                        // with and the row is still added below.
+                        Log.w(TAG, "unknown data_type " + type + ", id=" + list.get(i).getId()
+                                + ", row keeps view type " + selectEntity.getType());
+                        break;
                 }
                 // The ListBean itself becomes the row object, and the bind methods read it back
                 // with instanceof ListBean.
@@ -317,6 +331,41 @@
             SelectEntity selectEntity = new SelectEntity();
             selectEntity.setType(ITEM_END);
             mSelect.add(selectEntity);
+        }
+        // addSelect appends, so the total can be larger than what this wrapper contributed.
+        List<ListBean> entries = wrapper.getList();
+        Log.d(TAG, "formatted " + (entries == null ? "no list" : entries.size() + " list entries")
+                + ", end row " + wrapper.isHasEnd() + ", " + mSelect.size() + " rows in total");
+    }
+
+    /**
+     * Parses a number that the server sends as a string with a list entry. A value that is not a
+     * number still throws NumberFormatException; the line logged first names the field and the
+     * entry, which the exception itself does not.
+     */
+    private static int parseServerNumber(String value, String field, ListBean bean) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " \"" + value + "\" is not a number, id=" + bean.getId()
+                    + ", title=" + bean.getTitle());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a list entry that lacks the nested data its row is filled from. Subject rows do not use
+     * outData and are skipped; info rows also need inData. This only reports: the code that reads
+     * the missing part later behaves as it would without the check.
+     */
+    private static void logMissingOutData(ListBean bean, int type) {
+        if (type == ITEM_SUBJECT) {
+            return;
+        }
+        if (bean.getOutData() == null) {
+            Log.w(TAG, "outData missing, data_type=" + type + ", id=" + bean.getId());
+        } else if (type == ITEM_INFOR && bean.getOutData().getInData() == null) {
+            Log.w(TAG, "inData missing, data_type=" + type + ", id=" + bean.getId());
         }
     }
 
@@ -370,6 +419,13 @@
                                 intent1.putExtra("title", title);
                                 intent1.putExtra("fr", banners.getFr());
                                 context.startActivity(intent1);
+                                break;
+
+                            // No screen is known for this type, so the tap has no other effect.
+                            default:
+                                Log.w(TAG, "banner tap ignored, coverType=\"" + coverType
+                                        + "\", position=" + position
+                                        + ", goodsIds=" + banners.getGoodsIds());
                                 break;
 
                         }
@@ -758,7 +814,7 @@
                     item.otherLl.setTag(mNewSubject);
                     item.collectLl.setTag(mNewSubject);
                     //阅读数
-                    int mclickNum = Integer.parseInt(mNewSubject.getClick_count());
+                    int mclickNum = parseServerNumber(mNewSubject.getClick_count(), "click_count", mNewSubject);
                     if (mclickNum == 0) {
                         item.readNum.setVisibility(View.INVISIBLE);
                     } else {
@@ -766,7 +822,7 @@
                         item.readNum.setText(mNewSubject.getClick_count());
                     }
                     //收藏数
-                    int mCollectNum = Integer.parseInt(mNewSubject.getCollect_count());
+                    int mCollectNum = parseServerNumber(mNewSubject.getCollect_count(), "collect_count", mNewSubject);
                     if (mCollectNum == 0) {
                         item.collectNum.setVisibility(View.INVISIBLE);
                     } else {
